Picking a file under "update firmware" starts the over-the-air update at once. There is no chance to see what was chosen or to back out. A mis-tap in the system picker is enough to begin flashing a device, and that step cannot be undone.

The result handler also treats any successful activity result as a firmware pick, whatever request produced it.

Before anything is sent, the user should see a confirmation showing the chosen file's name and size, and be able to cancel. Only the firmware picker's own result should lead there.

Today the update row opens a system picker with `startActivityForResult(intent, 1)`. `onActivityResult` then acts on any `RESULT_OK` without looking at `requestCode`. It resolves the path with `FileUtils` or `UriUtils` and chooses the update engine from `BleConstants.KEY_VERSION`. It then calls `TeLinkOTAManager.getInstance().startOTA(...)` or `MTOTAManager.getInstance().startOTA(...)` straight away and shows a non-cancelable horizontal progress dialog.

Once a file is picked, the only checks are these:
- the path is non-empty;
- on the Telink branch, `loadFirmware` manages to read it.

Nothing asks the user whether this is really the file they meant. The comments in that method say as much: "Any RESULT_OK is treated as a firmware pick, whatever the request code."

Two weaknesses follow from this.

The first matters most. Firmware flashing is the most consequential operation the screen offers, and it has no confirmation step. Reset-to-factory, power-off and disabling connectability all go through an `AlertDialog` with OK and Cancel first. Starting an update on a wrong file is worse than any of those, yet it runs with no prompt at all.

The second is the magic request code. The handler cannot tell its own picker apart from any other result routed to the fragment.

For the request code, I introduce a private constant for the picker and use it both in `startActivityForResult` and in the condition in `onActivityResult`. The fragment starts no other activity for a result, so in practice only the picker's code arrives today. Even so, the guard makes the intent explicit and keeps a future request from being mistaken for a firmware pick.

For the confirmation, I split the current body of `onActivityResult` in two.

The first part stays in `onActivityResult`:
- resolve the file path;
- decide between Telink and the other engine exactly as now, using `BleConstants.TELINK_VERSION.equals(version)`;
- run the same validation, i.e. the empty path check and, for Telink, `loadFirmware`, with the same `file_wrong` toast on failure.

Only when the file passes does it call a new method that builds an `AlertDialog`. The dialog shows the file name and size and offers OK and Cancel.

The second part is a separate method. It holds what currently follows the branch:
- reset `ConnectService.otaFinished`;
- create the `ProgressDialog`;
- call the chosen `startOTA`;
- configure and show the progress dialog.

The OK button calls that method, and Cancel only dismisses.

I validate before confirming, not after, on purpose. A file that cannot be read should be rejected immediately, with the same toast as today, instead of asking the user to approve something that is then thrown away.

Loading the Telink image before the prompt has a useful side effect. The size shown on that path is `firmwareData.length`, which is exactly the number of bytes `TeLinkOTAManager` will receive. On the other path the bytes are never read into memory, so `new File(filePath).length()` gives the size on disk. That needs an import of `java.io.File`, and the same `File` supplies `getName()` for the label.

I considered a neighbouring idea: only show the confirmation and keep creating the progress dialog and resetting `otaFinished` at the top of `onActivityResult`, as now. I reject it.

- `otaFinished` is set back to true by both listeners when an update ends, so setting it to false signals that an update is under way. Doing that before the user has agreed, or for a pick that is then rejected or cancelled, would leave it false while nothing is running.
- The existing comment already admits that for a rejected file the dialog "is created but never shown".

Moving both into the start method means they happen only for an update that really begins. That is the one behaviour change a caller could notice beyond the prompt itself: a rejected or cancelled pick no longer touches `ConnectService.otaFinished`. I believe this is what the flag is meant to express. How other code reads it still has to be checked.

The confirmation dialog is built with `setCancelable(false)`, matching the connectable-off dialog. Back or outside taps then cannot leave the user unsure whether the update started; the outcome is always an explicit OK or Cancel.

The title and the "File:"/"Size:" labels are plain literals. There is no existing string resource for them, and the listeners already use a literal ("Dfu Aborted") for a dialog message. OK and Cancel reuse `R.string.ok` and `R.string.cancel`, like every other `AlertDialog` in the fragment.

The progress dialog setup moves unchanged:
- horizontal style;
- not cancelable;
- maximum 100;
- initial `enableota` message.

The listeners keep writing to the same `progressDialog` field. It is still assigned before `startOTA` runs, so callbacks arriving before `show()` still find it.

`telinkOtaListener` is read when the update starts, not captured earlier. A replacement assigned to that public field, as the firmware-update test does when it wraps the listener, is therefore still the one passed to `TeLinkOTAManager`.

Here is a concrete case on a device whose `KEY_VERSION` matches `TELINK_VERSION`. The user picks `fw.bin`, 123456 bytes, from storage.

Today:
- `loadFirmware` reads the file;
- `otaFinished` becomes false;
- the Telink update starts immediately;
- the progress dialog appears with the `enableota` text.

Afterwards:
- `loadFirmware` reads the file;
- a dialog titled "Update firmware?" reads "File: fw.bin" and "Size: 123456 bytes" on two lines, and nothing else happens;
- OK produces exactly today's sequence;
- Cancel leaves `otaFinished` and the device untouched, while `firmwareData` still holds the bytes until the next load overwrites them.

A second case is a pick on the other engine whose path resolves to an empty string. Today `otaFinished` becomes false, a dialog is created, and the `file_wrong` toast appears. Afterwards only the toast appears.

A result with `RESULT_OK` but a request code other than the picker's currently starts the firmware flow. Afterwards it is ignored.

Several comments become false and need mending:
- The file's header says `onActivityResult` "starts a firmware update with the file the user picked"; it now asks for confirmation first.
- The `progressDialog` field doc says it is created anew in `onActivityResult`; it is now created in the start method.
- The picker's click comment says `onActivityResult` does not check the code.
- The comment about the early returns skipping the dialog setup no longer applies. The rejection returns now happen before any dialog exists, so I drop it.
- The explanatory comments on engine choice and path resolution stay with the code they describe.

Edge cases:
- A very large Telink image is read before the prompt, as today, so memory use is unchanged. Cancelling simply leaves the array for the next pick to replace.
- `onActivityResult` is delivered only to an attached fragment, so `getContext()` is available when the confirmation is built.
- The OK click runs on the UI thread, where the `ProgressDialog` is created and shown, just as it was before.

A test should pin down the following:
- A `RESULT_OK` with the picker's request code and a valid file calls neither `startOTA` until the positive button is pressed.
- Pressing it starts the engine chosen from `KEY_VERSION` with the (possibly wrapped) `telinkOtaListener` or `dfuListener`.
- Pressing Cancel leaves `ConnectService.otaFinished` as it was.
- A different request code does nothing.
- An invalid file still shows `file_wrong` without any confirmation dialog.

@@ -3,9 +3,9 @@
  * static connectionHandler, set by newInstance before the fragment is created, supplies features,
  * system info and password state, and the password helper classes in this package share it.
  * onCreateView fills slotContainer through addSlotViews, which wires the settings card's controls
- * to SDK writes whose callbacks post results back to the UI thread. onActivityResult starts a
- * firmware update with the file the user picked and reports progress through the two OTA
- * listeners.
+ * to SDK writes whose callbacks post results back to the UI thread. onActivityResult checks the
+ * file the user picked and asks for confirmation; only an OK starts the firmware update, which
+ * reports progress through the two OTA listeners.
  */
 package app.sensor;
 
@@ -68,6 +68,7 @@
 import com.melrelix.beaconplus.widgets.PIRSensorView;
 import com.melrelix.beaconplus.widgets.PhotosensitiveView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,10 +92,14 @@
      */
     private byte[] firmwareData;
     /**
-     * Created anew in onActivityResult for each update. Both OTA listeners write to it, so their
-     * callbacks rely on an update having been started first.
+     * Created anew in startFirmwareUpdate for each confirmed update. Both OTA listeners write to
+     * it, so their callbacks rely on an update having been started first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request code of the firmware file picker; onActivityResult acts only on results carrying it.
+     */
+    private static final int REQUEST_PICK_FIRMWARE = 1;
     /**
      * Set while addSlotViews scans the supported frame types. They decide whether the sensor entry
      * is added, and the PIR and vibration flags also count in that entry's click check.
@@ -732,12 +737,12 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a system picker for any openable file. Request code 1 comes back in
-                // onActivityResult, which does not check the code and acts on any RESULT_OK.
+                // Opens a system picker for any openable file. REQUEST_PICK_FIRMWARE comes back in
+                // onActivityResult, which asks for confirmation before any update starts.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_FIRMWARE);
 
             }
         });
@@ -961,17 +966,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK is treated as a firmware pick, whatever the request code.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful result of the firmware picker is treated as a firmware pick.
+        if (requestCode == REQUEST_PICK_FIRMWARE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             String path = uri.getPath();
             String extural = Environment.getExternalStorageDirectory().getPath();
             LogUtils.e(path);
             LogUtils.e(extural);
-            ConnectService.otaFinished = false;
-            // Created before either startOTA call, so listener callbacks can reach it even before
-            // show() runs below.
-            progressDialog = new ProgressDialog(getContext());
 
             // The firmware version string in the system info chooses the update engine.
             // TeLinkOTAManager takes the bytes loaded into memory, and MTOTAManager takes the file
@@ -989,30 +990,72 @@
             isTelink = BleConstants.TELINK_VERSION.equals(version);
             if (isTelink) {
                 // This path needs the whole file in memory, so both an empty path and a failed
-                // read reject the pick before any update starts.
+                // read reject the pick before the user is asked to confirm.
                 if (TextUtils.isEmpty(filePath) || !loadFirmware(filePath)) {
                     Toast.makeText(getContext(), getString(R.string.file_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                TeLinkOTAManager.getInstance().startOTA(getContext(), firmwareData, connectionHandler, telinkOtaListener);
-
             } else {
                 if (TextUtils.isEmpty(filePath)) {
                     Toast.makeText(getContext(), getString(R.string.file_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                MTOTAManager.getInstance().startOTA(getContext(), connectionHandler, filePath, dfuListener);
-            }
-            // Early returns above skip this block, so for a rejected file the dialog is created
-            // but never shown.
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            // A maximum of 100 means a reported progress of 50 fills half the bar.
-            progressDialog.setMax(100);
-            progressDialog.setMessage(getString(R.string.enableota));
-            progressDialog.show();
-        }
+            }
+            confirmFirmwareUpdate(filePath, isTelink);
+        }
+    }
+
+    /**
+     * Shows the name and size of the picked file and starts the update only when the user presses
+     * OK. Cancel leaves the device and ConnectService.otaFinished untouched.
+     */
+    private void confirmFirmwareUpdate(final String filePath, final boolean isTelink) {
+        File file = new File(filePath);
+        // The Telink path has already read the file, so its size is the number of bytes that will
+        // be sent; the other path reports the size on disk.
+        long size = isTelink ? firmwareData.length : file.length();
+        String message = "File: " + file.getName() + "\nSize: " + size + " bytes";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setTitle("Update firmware?");
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startFirmwareUpdate(filePath, isTelink);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the confirmed update with the engine chosen in onActivityResult and shows its
+     * progress dialog.
+     */
+    private void startFirmwareUpdate(String filePath, boolean isTelink) {
+        ConnectService.otaFinished = false;
+        // Created before either startOTA call, so listener callbacks can reach it even before
+        // show() runs below.
+        progressDialog = new ProgressDialog(getContext());
+        if (isTelink) {
+            TeLinkOTAManager.getInstance().startOTA(getContext(), firmwareData, connectionHandler, telinkOtaListener);
+        } else {
+            MTOTAManager.getInstance().startOTA(getContext(), connectionHandler, filePath, dfuListener);
+        }
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        // A maximum of 100 means a reported progress of 50 fills half the bar.
+        progressDialog.setMax(100);
+        progressDialog.setMessage(getString(R.string.enableota));
+        progressDialog.show();
     }
 
 }
